When the download list holds a null entry, the row shown for it is never rebound. A recycled row keeps the previous entry's name, checkbox state and position number. Because the row's listeners store checks and name edits under that stale position, toggling or editing what looks like a blank entry changes the choices for another entry that is scrolled out of sight. That entry can then be dropped from the download or saved under the wrong name. A row for a null entry should show as empty, accept no input and leave every stored choice unchanged.

The adapter keeps the dialog's choices in two arrays indexed by list position. It has no direct link from a row view to the entry it shows. The checkbox listener and the text watcher each parse the row's index TextView to find the slot they write. So everything depends on that TextView always holding the position the row currently shows. getView sets it only inside the `if (task != null)` branch. When `downloadTaskList.get(position)` returns null, nothing in the row is touched: the index text, the file name field, the checkbox, and the format and size columns all keep whatever they held before.

For a recycled view that is a real fault, because the view still carries the state of the position it last showed. Take a list of ten entries where entry 0 is "a.mp4" and the user has checked it, and entry 7 is null. The user scrolls, and the row that showed position 0 is reused for position 7. Today the row still reads index "0", still shows "a.mp4" and is still checked. If the user unchecks it, the listener writes `checkedArray[0] = false`. DownloadConfrimHandler loops over every position with isChecked, so it then skips entry 0, which the user had chosen. If the user instead types "b.mp4" into the field, the watcher writes `fileNameArray[0] = "b.mp4"`, and the handler's setDestFileName call gives entry 0 that name. For a freshly inflated view the index field holds the layout's own text. That is probably not a number, so a tap on the box would probably make parseInt throw.

The fix has three parts. Set the index text before the null check, for every row. Make the row inert for a null entry. Make the listeners refuse to store anything for a position that has no entry. Each part covers something the others do not. Setting the index first means a stray write can at worst land on the row's own position, never a neighbour's. Disabling the checkbox and the field keeps the user from entering choices that could never be downloaded. The guard in the listeners covers the programmatic setText and setChecked calls that getView itself makes while blanking the row. Without the guard, clearing the field would store an empty string under the null position.

The guard goes in a small private helper that checks whether the list has a non-null entry at a position. Both anonymous listeners call it, so the rule lives in one place. The listeners already parse the index once. I keep that value in a local and reuse it for the check and the store.

I considered filtering null entries out of the list in the constructor. That would shift positions, and the handler relies on getCount and getItem lining up with isChecked and getFileName over the same list. So filtering would change what callers get, and I reject it. I also considered keeping the position in a view tag instead of the index text. The existing comment ties the visible index to the handler's mapping, and the text mechanism works once it is always set. Changing it would not address the missing rebinding.

Enabling has to go both ways. A row recycled from a null entry back to a real one must take input again. So I call setEnabled with `task != null` on both the checkbox and the field for every row, before the branch, rather than only disabling in the null case. For real entries the order inside the branch stays as it is. The name is set after the index, so the watcher records the shown name at the right slot. setChecked then writes the same value back when the state differs.

In the new else branch the row is blanked: empty name, unchecked box, empty format and size. The setText call there fires the watcher, and setChecked fires the listener when the box was checked. Both see no entry at the position and store nothing. In the example above, the recycled row for position 7 now reads index "7", shows an empty, disabled field and an unchecked, disabled box. `checkedArray[0]` stays true and `fileNameArray[0]` stays "a.mp4". Scrolling back to position 0 rebinds from the arrays, so the row is enabled and checked again with its name.

Callers see no change in signatures. For null entries, isChecked still returns false and getFileName still returns null, as before. The only difference they can notice is that real entries no longer lose their checks or names to rows that show a missing entry. The doc comments on both arrays get a sentence saying null entries keep their default values. The comment on the listeners now says they store only where the position has an entry. The comment on the index line explains why it is set first and for every row.

One edge case: the guard calls `downloadTaskList.get(index)`. That is safe because the index text is always a position getView was given for this list. The constructor comment already requires the list to keep its size. If the field had focus while its row was recycled to a null entry, clearing it drops the user's edit. That edit belonged to the old position and was already stored there by the watcher on every keystroke, so nothing is lost.

A test should build the adapter over a real entry followed by null. Call getView for position 0 with no convert view and check the box. Then call getView for position 1 with that same view. Assert that isChecked(0) is still true, that isChecked(1) is false and getFileName(1) is null, and that the row's checkbox and field are unchecked, empty and disabled. Then bind position 0 again with the same view and assert that the row is enabled, checked and showing entry 0's name.

@@ -35,12 +35,14 @@
 	private MainActivity context;
 	private List<DownloadInfo> downloadTaskList;
 	/**
-	 * One flag per list entry, by position, false until its row is checked.
+	 * One flag per list entry, by position, false until its row is checked. It stays false for a
+	 * null entry, whose row takes no input.
 	 */
 	private boolean[] checkedArray;
 	/**
 	 * Per-position names. An entry is null until a row for that position is first shown, when
-	 * setText in getView records the default name through the text watcher.
+	 * setText in getView records the default name through the text watcher. It stays null for a
+	 * null entry.
 	 */
 	private String[] fileNameArray;
 	
@@ -60,6 +62,14 @@
 
 	public String getFileName(int position) {
 		return fileNameArray[position];
+	}
+
+	/**
+	 * Whether the list has a DownloadInfo at the position. Rows for null entries are shown blank,
+	 * and the listeners store nothing for them.
+	 */
+	private boolean hasEntry(int position) {
+		return downloadTaskList.get(position) != null;
 	}
 	
 	@Override
@@ -95,11 +105,15 @@
 			sizeTextView.setTag("size");
 			final TextView indexTextView = (TextView) convertView.findViewById(R.id.indexTextView);
 			indexTextView.setTag("index");
-			// Both listeners store under the position that the row shows now.
+			// Both listeners store under the position that the row shows now, and only if that
+			// position has an entry.
 			cbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					checkedArray[Integer.parseInt(indexTextView.getText().toString())] = isChecked;
+					int index = Integer.parseInt(indexTextView.getText().toString());
+					if (hasEntry(index)) {
+						checkedArray[index] = isChecked;
+					}
 				}
 			});
 			textfield.addTextChangedListener(new TextWatcher() {
@@ -113,7 +127,10 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					fileNameArray[Integer.parseInt(indexTextView.getText().toString())] = s.toString();
+					int index = Integer.parseInt(indexTextView.getText().toString());
+					if (hasEntry(index)) {
+						fileNameArray[index] = s.toString();
+					}
 				}
 			});
 		}
@@ -125,11 +142,15 @@
 		TextView indexTextView = (TextView) convertView.findViewWithTag("index");
 		
 		final DownloadInfo task = downloadTaskList.get(position);
+		// The position is stored as text so DownloadConfrimHandler can map a checked row back
+		// to its list entry. It is set first and for every row, null entries too, since the
+		// listeners read it and a recycled row would otherwise still hold its old position.
+		indexTextView.setText(String.valueOf(position));
+		// A row recycled from a null entry must take input again, and the other way round.
+		checkBox.setEnabled(task != null);
+		fileNameField.setEnabled(task != null);
 		if (task != null) {
 			String destFileName = task.getDestFileName();
-			// The position is stored as text so DownloadConfrimHandler can map a checked row back
-			// to its list entry, and first, since the listeners read it.
-			indexTextView.setText(String.valueOf(position));
             
 			// A stored name wins over the DownloadInfo's, so an edit survives scrolling. This
 			// setText also fires afterTextChanged, which writes the shown name into fileNameArray
@@ -146,6 +167,14 @@
 			String sizeStr = Utils.formatSize(task.getContentLength());
 			sizeTextView.setText(sizeStr);
 		}
+		else {
+			// No entry: blank whatever a recycled row still shows. The listeners find no entry at
+			// this position, so clearing the field and the box stores nothing.
+			fileNameField.setText("");
+			checkBox.setChecked(false);
+			formatTextView.setText("");
+			sizeTextView.setText("");
+		}
 		
 		return convertView;
 	}
